The interactions screen hides or mishandles several failures. Opened without a post, it crashes on start. If a tab's list cannot be built, the error goes only to a stack-trace print and the user sees nothing happen. A follow or unfollow can go out for a row index that no longer fits the list. It can also go out without a username, and the row still shows "followed".

Each of these cases should be logged through the app logger and told to the user briefly. No request should leave unless it is complete, and the row should not claim a follow that was never sent.

Today init reads the post with getIntent().getParcelableExtra("post") and goes straight on to post.getCirculate().size(). The comment above that line admits the weakness: a missing extra gives null, and the size calls then throw. That happens inside onCreate, so the activity crashes before it draws anything. The comment only asks launching screens to behave. I want the screen itself to handle this. It should log the problem through Logger.error, the way toggleFollow already does. It should show a short Toast and then call finish() and return, so that none of the tab clicks run against a null post. The javadoc on the post field says it must be non-null before any tab handler runs, and this keeps that promise.

The three tab handlers, OncirculateClick, OnReactionClick and OnquoteClick, each wrap their work in a catch (Exception e) that only calls e.printStackTrace(). The app's own logger is skipped, and the user gets no signal at all. A tap on a tab that fails, for example because an entry in the list is null, simply does nothing. The recolouring of the buttons comes after the list is built, so when the loop throws the old tab stays highlighted, which is at least consistent. I do not want to clear the list or change the empty-state label. That label is shared by all three tabs, and changing its text for an error would leak into the next empty tab. So each catch hands the tab's name and the exception to a small private helper. The helper logs through Logger.error and shows a Toast naming the list that could not be loaded. Only reporting needs to be shared, so one helper is enough, and the three handlers stay as they are.

toggleFollow is where a wrong result can reach the server. Its comment says position must be valid in adapter.items, but nothing checks that before a request is queued. The comment says an out-of-range index is only logged, and by then the request has gone out. The follow branch also sets the item's youFollow flag to true before calling sendFollowRequest. Whatever happens to the request, the row is redrawn as followed.

So I check the position first. If position is below zero or at or beyond adapter.items.size(), I log an IndexOutOfBoundsException that states both numbers, show a Toast and return. No request is queued and the item is not touched. adapter.items is probably a List, since the tab handlers call clear() on it, so size() should be available. The check compares with >= on the size, because a position equal to the size is already one past the last row.

The other half of toggleFollow is reverting the optimistic flag. For that, sendFollowRequest has to say whether it actually queued anything. I change its return type from void to boolean. It returns true after queue.add and false on every path that sends nothing. Existing call sites use it as a plain statement, so they still compile. The follow branch checks the result and calls item.setYouFollow(false) when nothing was sent, before notifyItemChanged redraws the row. The unfollow branch changes no flag, so it needs no revert. I keep the outer catch with Logger.error as it is.

Inside sendFollowRequest, the body is built with two put calls. A JSONException is printed, and the request goes out anyway "with whatever keys were set", as its comment says. A JSONException from put with these literal key names is very unlikely. The practical gap is a missing handle. In the platform's org.json, put with a null value stores no key, so a profile without a username probably produces a body of only {"type": "follow"}, and the server receives a follow for nobody.

I add a check at the top: if handle is null or blank after trim(), I log an IllegalArgumentException naming op and the row index, show a Toast, and return false. This happens before setLoadingIndicator(true), so the indicator never appears for a request that is not made. The existing order of showing the indicator and then building the body stays the same for real requests. The JSONException catch now logs through Logger.error, hides the indicator again with setLoadingIndicator(false), tells the user, and returns false instead of sending a partial body.

I considered moving the handle check into toggleFollow, where the item is at hand. But sendFollowRequest is the one place that builds the body, and it is public, so it should refuse an incomplete request no matter who calls it. toggleFollow only needs the boolean to keep its row honest.

The Toast messages are plain English literals built from op, for example "Could not follow this user, the profile has no username". I cannot add string resources from here, and the file already builds its URL from literals. op is always "follow" or "unfollow", so the sentences read correctly either way. Using Toast needs an import of android.widget.Toast next to the other widget imports.

Here is a follow tap on a row whose profile has a null username. Today the flag becomes true, the indicator shows, and a body without "handle" is queued. The row then shows followed. After the change, the handle check fails, sendFollowRequest returns false without showing the indicator, and toggleFollow puts the flag back to false. The row redraws as not followed, and the user sees the Toast.

Now a tap that arrives with position 5 while the adapter holds three items, which is possible if a tab switch replaced the list. Today the request for that item is queued before anything can notice the mismatch. After the change, toggleFollow logs "row 5 but the list holds 3 rows", shows a Toast, and returns without sending.

Opening the screen from an intent with no "post" extra currently throws a NullPointerException at post.getCirculate() inside onCreate. After the change, it logs an IllegalStateException, shows "This post's interactions are unavailable", and finishes.

Logger.error is currently called with a caught Exception. I pass freshly made IndexOutOfBoundsException, IllegalArgumentException and IllegalStateException instances. These should fit whether its parameter is Exception or Throwable, though the exact signature still has to be checked. The comments that describe the old behaviour need rewording, and I update them alongside the code. That covers init's warning, the javadoc of toggleFollow, its position comment, the flag comment in the follow branch, and both comments at the top of sendFollowRequest.

A test should pin down the following. An intent without the extra finishes the activity rather than crashing. sendFollowRequest with a null or blank handle returns false and queues nothing. A follow tap with such a handle leaves getYouFollow() false. An out-of-range position sends no request and does not modify the item. The normal path still returns true, and its body still carries both "handle" and "type".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,9 +119,15 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public final void init() {
-        // getParcelableExtra returns null when the intent has no "post" extra, and the size calls
-        // below would then throw, so the launching screen must supply it.
+        // getParcelableExtra returns null when the intent has no "post" extra. There is nothing to
+        // show then, so the screen reports it and closes instead of failing on the size calls below.
         post = getIntent().getParcelableExtra("post");
+        if (post == null) {
+            Logger.error(new IllegalStateException("InteractionsActivity opened without a \"post\" extra"));
+            Toast.makeText(this, "This post's interactions are unavailable", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         UserAccount userAccount = (UserAccount) PrefsHelper.getObject(UserAccount.class, "KEY_USER_MODEL");
         Toolbar toolbar = findViewById(R.id.toolbarSearch);
 
@@ -194,7 +201,7 @@
             btnReply.setTextColor(ContextCompat.getColor(this, R.color.button_grey));
             layoutReply.setBackgroundColor(ContextCompat.getColor(this, R.color.button_grey));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportTabFailure("circulate", e);
         }
     }
 
@@ -228,7 +235,7 @@
             btnBlogs.setTextColor(ContextCompat.getColor(this, R.color.button_grey));
             layoutBlogs.setBackgroundColor(ContextCompat.getColor(this, R.color.button_grey));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportTabFailure("reply", e);
         }
     }
 
@@ -263,45 +270,76 @@
             btnReply.setTextColor(ContextCompat.getColor(this, R.color.button_grey));
             layoutReply.setBackgroundColor(ContextCompat.getColor(this, R.color.button_grey));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The follow branch sets the flag on item before sending, and the unfollow branch
-     * sends without changing any flag here. Either way, only that row is redrawn.
+            reportTabFailure("quote", e);
+        }
+    }
+
+    /**
+     * Reports a tab whose list could not be built. Nothing after the failing line in the handler
+     * runs, so the highlighted tab is left as it was; the failure is logged and the user is told.
+     */
+    private void reportTabFailure(String tab, Exception e) {
+        Logger.error(e);
+        Toast.makeText(this, "Could not load the " + tab + " list", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The follow branch sets the flag on item before sending and puts it back if no request is
+     * sent; the unfollow branch sends without changing any flag here. Either way, only that row
+     * is redrawn. An invalid position sends nothing and leaves item untouched.
      */
     public final void toggleFollow(UserProfile item, int position) {
         UserAccount userAccount = (UserAccount) PrefsHelper.getObject(UserAccount.class, "KEY_USER_MODEL");
-        // position must be valid in adapter.items. An out-of-range index is
-        // only logged, and in the unfollow branch the request has already been queued by then.
+        // position must be valid in adapter.items. It is checked before anything is queued, so a
+        // stale row index sends no request.
+        if (position < 0 || position >= adapter.items.size()) {
+            Logger.error(new IndexOutOfBoundsException("Follow toggle for row " + position + " but the list holds " + adapter.items.size() + " rows"));
+            Toast.makeText(this, "Could not update follow status, please refresh", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (item.getYouFollow()) {
                 sendFollowRequest(position, item.getUsername(), "unfollow");
             }
             else {
                 // The flag is set before the request, so the row already holds the new value when
-                // notifyItemChanged redraws it.
+                // notifyItemChanged redraws it. If no request is sent, the flag is put back.
                 item.setYouFollow(true);
 
-                sendFollowRequest(position, item.getUsername(), "follow");
+                if (!sendFollowRequest(position, item.getUsername(), "follow")) {
+                    item.setYouFollow(false);
+                }
             }
             adapter.notifyItemChanged(position);
         } catch (Exception e) {
             Logger.error(e);
         }
     }
-    public final void sendFollowRequest(int index, String handle, String op) {
-        // The indicator is shown before the request is built; this method does not hide it.
+    /**
+     * Queues a follow or unfollow request for handle and returns true once it is queued. Returns
+     * false, after logging and telling the user, when handle is missing or the body cannot be
+     * built; nothing is sent then and the loading indicator is not left showing.
+     */
+    public final boolean sendFollowRequest(int index, String handle, String op) {
+        // Without a handle the body would lack its "handle" key, so nothing is sent for it.
+        if (handle == null || handle.trim().isEmpty()) {
+            Logger.error(new IllegalArgumentException("Cannot " + op + " a user without a handle (row " + index + ")"));
+            Toast.makeText(this, "Could not " + op + " this user, the profile has no username", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The indicator is shown before the request is built; this method hides it only when the
+        // request is not sent.
         setLoadingIndicator(true);
-        // The body is {"handle": handle, "type": op}. If a put fails, the exception is printed and
-        // the request still goes out with whatever keys were set.
+        // The body is {"handle": handle, "type": op}. If a put fails, nothing is sent.
         JSONObject request = new JSONObject();
         try {
             request.put("handle", handle);
             request.put("type", op);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Logger.error(ex);
+            setLoadingIndicator(false);
+            Toast.makeText(this, "Could not " + op + " this user, please try again", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         // One listener instance serves both outcomes: it is passed as the response listener and
@@ -321,6 +359,7 @@
         // backoff multiplier.
         requestObject.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(requestObject);
+        return true;
     }
 
     /**
